The PlayerView test only covers a local file that starts and then pauses when the phone rings. Nothing checks that playback reaches the end of a file, and nothing checks that a phone state other than ringing leaves the video running, so a receiver that paused on every phone broadcast would pass. The player is also released only when every assertion succeeds, and the receiver stays registered. Please cover both missing cases, make sure a pause counts only if it follows the broadcast, and clean up after each test, whether it passes or fails.

The single test, localFilePlaysAndPausesOnIncomingCall, does everything itself. It writes 30 seconds of silence, builds the view, registers the receiver, starts playback, sends one broadcast with EXTRA_STATE_RINGING and waits for "pause". That is a sound check of the main path, but it leaves two questions about the same behaviour open: what happens when the file runs out, and what happens when the phone state changes without ringing.

The phone state gap matters most to me. The broadcast action is ACTION_PHONE_STATE_CHANGED, and the state itself travels in EXTRA_STATE. Suppose CallReceiver ignored that extra and called onIncomingCallReceived for every such broadcast. With the present test, the events go from "ready" and "play" to "pause", isPlayingVideo becomes false, and the test passes. A viewer would then have the video paused by a broadcast that merely says the phone is idle.

The new case sends EXTRA_STATE_IDLE to a playing view instead. With that same faulty receiver, view.pause() runs, isPlayingVideo is false, and the assertion fails. With a receiver that reads the state, no "pause" appears and the view is still playing. I expect CallReceiver to behave the second way, since its hook is named for incoming calls, but that is an inference, and the test is there to settle it.

A negative check has no event to wait for, so idleUntil does not fit. I advance the main looper by 100 ms, which gives the broadcast its chance to be delivered, and then assert both that "pause" is absent and that isPlayingVideo is true. The second half is useful on its own, because it does not depend on the pause callback having arrived. I choose the idle state and not the off-hook one, because pausing during an active call could be a reasonable decision, and I do not want to forbid it here.

A negative test can also pass for the wrong reason, for example because the receiver was never registered. Sharing the registration between the tests answers that: the ringing case uses the same setUp and can only succeed if the receiver is live. This is one reason to move the construction of the view and the registration into a @Before method rather than copy them into each test. The other is that the state listener is long enough that copies of it would soon drift apart.

There is a smaller weakness in how the ringing case waits. The condition is "pause" in events, and events holds everything since the test began. If a "pause" had been recorded during startup, idleUntil would return at once, before the looper had delivered the broadcast, and the result would say nothing reliable about the phone. I therefore clear the list just before sending, inside the helper that both phone tests use. A "pause" found afterwards then belongs to the time after the broadcast. The cost is that a timeout message in that phase shows only the later events, which is acceptable because startup has already been asserted by then.

For the end of playback, the length of the file is the real constraint. idleUntil runs at most 500 rounds, each moving the looper clock by 10 ms, so it allows about 5 seconds of looper time. Thirty seconds of silence would need about 3000 rounds, and the wait would time out long before the end. One second needs about 100 rounds of looper time, and even if the player followed real time, the 2.5 seconds of sleeping would still cover it. I prefer the short file to a larger round limit, because a larger limit would make every genuine failure slower.

The wav function already takes the number of seconds, so wav(seconds = 1) gives 16000 data bytes after the 44-byte header without any change to it. I add a sentence to the comment about the time limit, so that whoever adds another case knows that a file meant to finish has to fit well within both budgets.

What the end case should pin down is the order as well as the arrival of the event. It waits for "ended" and then requires that the first "play" comes before it, so a view that reported the end without playing would fail. It also requires that no entry starts with "error". I rely on the listener appending "ended" in the same way that onReady appends "ready"; that has to be confirmed in the listener, but it fits the recording scheme. I do not assert isPlayingVideo after the end, because whether it turns false at that point is probably a matter of how the view defines it.

Cleanup is the remaining problem. Today view.releasePlayer() is the last statement of the test, so any failed assertion or timeout before it leaves the player alive, and the receiver is not unregistered at that point either. With one test this does little harm, but with three, a leaked player thread or receiver could confuse a later case. An @After method runs after a failing test as well, so both calls belong there. A try/finally in each test would also work, but it would repeat the same lines three times and indent every body.

For this, the application, the view and the receiver have to outlive a single method, so they become lateinit properties assigned in setUp. I assign them there and not in property initializers, so that no Android object depends on the moment when the test instance is constructed. If setUp itself failed, tearDown would probably fail too on an unassigned property, but the first exception would still be reported.

The existing checks keep their meaning: "ready" and isPlayingVideo after the start, then "pause" and a stopped view after ringing. I leave the reporting of errors for a broken file out of this work, since the useful assertion there would involve error codes, and that deserves its own decision. The opening comment says that releasePlayer runs only on the success path and that the test writes 30 seconds of WAV, and neither would hold any longer, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks that PlayerView plays a local file and pauses when a ringing-phone broadcast arrives. The
- * test writes 30 seconds of silent WAV to the cache directory and records the listener's callbacks
- * as strings in events. It also registers a CallReceiver whose incoming-call hook calls pause on
- * the view. Because the callbacks arrive asynchronously, idleUntil polls events until the expected
- * entry appears, and releasePlayer runs only on the success path.
+ * Checks that PlayerView plays a local file to its end, and that it pauses when the phone rings but
+ * not when the phone is idle. Each test writes a silent WAV to the cache directory and records the
+ * listener's callbacks as strings in events. setUp also registers a CallReceiver whose
+ * incoming-call hook calls pause on the view. Because the callbacks arrive asynchronously,
+ * idleUntil polls events until the expected entry appears. tearDown unregisters the receiver and
+ * releases the player whether the test passes or fails.
  */
 package br.com.cyvitia.nativeplayer
 
@@ -15,8 +16,10 @@
 
 import br.com.cyvitia.nativeplayer.tools.CallReceiver
 
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +41,14 @@
      */
     private val events = mutableListOf<String>()
 
-    @Test
-    fun localFilePlaysAndPausesOnIncomingCall() {
-        val app = RuntimeEnvironment.getApplication()
-        val media = File(app.cacheDir, "silence.wav").apply { writeBytes(wav(seconds = 30)) }
-        val view = PlayerView(app)
+    private lateinit var app: Application
+    private lateinit var view: PlayerView
+    private lateinit var callReceiver: CallReceiver
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        view = PlayerView(app)
         view.setStateListener(object : PlayerView.PlayerStateListener {
             override fun onBuffering() {}
             override fun onReady() { events += "ready" }
@@ -56,37 +62,77 @@
             override fun notReadyForNextEpisode() {}
         })
         // Registered as SbtVodPlayerActivity does: a ringing phone pauses the player.
-        app.registerReceiver(object : CallReceiver() {
+        callReceiver = object : CallReceiver() {
             override fun onIncomingCallReceived() {
                 view.pause()
             }
-        }, CallReceiver.requireIntent())
+        }
+        app.registerReceiver(callReceiver, CallReceiver.requireIntent())
+    }
 
-        view.setDashString(Uri.fromFile(media).toString())
-        view.initializePlayer(0)
+    @After
+    fun tearDown() {
+        app.unregisterReceiver(callReceiver)
+        view.releasePlayer()
+    }
+
+    @Test
+    fun localFilePlaysAndPausesOnIncomingCall() {
+        startPlaying("silence.wav", wav(seconds = 30))
         idleUntil { "play" in events }
         assertTrue(events.toString(), "ready" in events && view.isPlayingVideo)
 
         // The broadcast carries the ringing state in EXTRA_STATE, the form TelephonyManager uses,
         // and the receiver registered above must answer it with pause.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING)
         idleUntil { "pause" in events }
         assertFalse(view.isPlayingVideo)
-        view.releasePlayer()
+    }
+
+    @Test
+    fun idlePhoneDoesNotPause() {
+        startPlaying("silence.wav", wav(seconds = 30))
+        idleUntil { "play" in events }
+
+        // No event is expected here, so the looper just gets time to deliver the broadcast.
+        broadcastCallState(TelephonyManager.EXTRA_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(events.toString(), "pause" !in events && view.isPlayingVideo)
+    }
+
+    @Test
+    fun shortFilePlaysToItsEnd() {
+        startPlaying("short.wav", wav(seconds = 1))
+        idleUntil { "ended" in events }
+        assertTrue(events.toString(), events.indexOf("play") in 0 until events.indexOf("ended"))
+        assertTrue(events.toString(), events.none { it.startsWith("error") })
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the player works on its own thread. */
     private fun idleUntil(condition: () -> Boolean) {
         // At most 500 rounds, each advancing the looper clock by 10 ms and sleeping 5 ms of real
         // time. That allows about 5 seconds of looper time, and at least 2.5 seconds of wall time,
-        // before the AssertionError.
+        // before the AssertionError. A file that has to reach its end must be well within both.
         repeat(500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
         throw AssertionError("timed out, events: $events")
+    }
+
+    /** Writes the content to a file in the cache directory and starts the view on it. */
+    private fun startPlaying(fileName: String, content: ByteArray) {
+        val media = File(app.cacheDir, fileName).apply { writeBytes(content) }
+        view.setDashString(Uri.fromFile(media).toString())
+        view.initializePlayer(0)
+    }
+
+    /** Clears events, so that a later "pause" follows the broadcast, and sends the phone state. */
+    private fun broadcastCallState(state: String) {
+        events.clear()
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
     }
 
     /** A mono 8 kHz 16-bit PCM WAV file of silence. */
